When a token refresh is answered with a server-side error such as HTTP 503, the user is told that the login has expired and is logged out, although the server has said nothing about the refresh token. A short outage or an overloaded server therefore ends valid sessions and forces people on a television to sign in again. A temporary server failure during the refresh should leave the stored session alone and reach the caller as an `IOException`, as a broken connection already does. Replies that really refuse or omit a new session must still log the user out with the same message.

The refresh in `getNewToken` sorts the reply into two outcomes. Either the status is 200, the body is present, `isSuccess` is true and the data carries a refresh token, or the session is over. Everything outside the first case shows the toast, calls `UserModel.getInstance().loginOut()` and sets `appAuthLoginRespVO` to null, so the method returns an empty string.

The cause of the problem is that the second outcome is too wide. A 503 from an overloaded server is not a verdict on the refresh token, yet it takes the same path as a refusal. A connection that fails inside `responseCall.execute()` is treated more gently: the `IOException` leaves the method, the `finally` block clears the refresh flag, and the session survives. So a server that is completely unreachable does less harm than one that is reachable but briefly broken, which is the wrong way round.

Take a reply with status 503. Under the present lines the comparison with 200 fails, so the user sees the expiry toast, `loginOut()` runs and the result is `""`. Under the new lines the status is recognised as temporary before the body is looked at, and the method throws an `IOException` with the message "Token refresh failed temporarily, HTTP 503". Neither the toast nor `loginOut()` is reached. For a 401 nothing differs: it is not a temporary status, it is not 200, and the result is still the toast, the logout and `""`.

I choose an `IOException` because the method already declares it and `execute()` already throws it, so callers need no new way of handling failure. Returning `""` without logging out would not work, since a caller takes the empty string to mean that the user has to log in. Returning the old access token would also be misleading, because that is the very token the request has just been sent with. `RefreshTokenInterceptor` calls this method with the request's `Authorization` header, so the exception probably surfaces as a failed request there, just as a lost connection does. That path is worth checking once.

The temporary statuses are every code from 500 to 599, plus 408 and 429. The last two are in the 4xx range, but they report a timeout and a rate limit rather than a bad token. Any other 4xx stays on the expiry path, because 400, 401 and 403 are plausible ways of refusing a refresh token. One assumption needs confirming: the server must not answer an invalid refresh token with a 500. Since replies carry their own `isSuccess` flag, a refusal probably arrives through that flag or as a 4xx. If it did arrive as a 500, the user would keep getting failed requests and would not be sent to login.

I considered repeating the refresh a few times inside the method. The code runs under a lock, so waiting between attempts would hold up every other request that needs a token. Failing fast is simpler, and because the `finally` block resets the flag even when the exception is thrown, the next rejected request can start a fresh refresh with the session that is still stored.

With temporary failures out of the way, what remains really is a choice between a new session and an expired one. At present the expiry handling is written out twice, once for an unsuccessful reply and once for a successful reply without a refresh token. I fold the refresh token check into the main condition so that logging out happens in exactly one branch. The result is the same: a 200 with `isSuccess` true and a blank refresh token still ends the session, and so does a 200 with `isSuccess` false.

The method also needs its contract written down, since an empty string and an exception now mean clearly different things to a caller. The documentation should say that the empty string asks for a new login and that the exception leaves the session in place.

Tests should pin down both sides of the boundary. For 500, 503, 599, 408 and 429 the method should throw `IOException`, the stored session should be unchanged and the refresh flag should be false afterwards. For 400 and 401, and for a 200 without a refresh token, it should return `""` and log the user out. A successful refresh should still store the new session and return its access token.

@@ -9,6 +9,7 @@
 import com.selvavio.cloud.television.utils.ToastUtils
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Objects
 
 import retrofit2.Call
@@ -19,6 +20,16 @@
  */
 class RefreshToken {
 
+    /**
+     * Returns the access token to send in place of the one in [authorization], the value of the
+     * request's Authorization header. An empty string means that the user has to log in again.
+     *
+     * The session ends when the server answers without a new one. A temporary failure is no such
+     * answer and leaves the stored session in place.
+     *
+     * @throws IOException when the server cannot be reached or reports a temporary failure; a
+     * later request can try the refresh again
+     */
     @Synchronized
     @Throws(IOException::class)
     fun getNewToken(authorization: String?): String {
@@ -44,19 +55,20 @@
                 val responseCall: Call<BaseResponse<AppAuthLoginRespVO>> =
                     XjCloudClient.Builder.getXjyLogicServer().refreshAccessToken(appAuthLoginRespVO.refreshToken)
                 val appAuthLoginRespVOBaseResponse = responseCall.execute()
+                val responseCode = appAuthLoginRespVOBaseResponse.code()
+                // A server that is down or overloaded has not judged the refresh token, so the
+                // session stays and the caller sees the same kind of failure as a lost connection.
+                if (isTemporaryFailure(responseCode)) {
+                    throw IOException("Token refresh failed temporarily, HTTP $responseCode")
+                }
                 val baseResponse: BaseResponse<AppAuthLoginRespVO>? = appAuthLoginRespVOBaseResponse.body()
-                if (appAuthLoginRespVOBaseResponse.code() == 200 && !Objects.isNull(baseResponse)
+                // A successful reply without a refresh token is treated as expiry.
+                if (responseCode == 200 && !Objects.isNull(baseResponse)
                     && baseResponse!!.isSuccess
+                    && StringUtils.isNotBlank(baseResponse.data?.refreshToken)
                 ) {
-                    // A successful reply without a refresh token is treated as expiry.
-                    if (StringUtils.isNotBlank(baseResponse.data?.refreshToken)) {
-                        appAuthLoginRespVO = baseResponse.data
-                        UserModel.getInstance().appAuthLoginRespVO = appAuthLoginRespVO
-                    } else {
-                        ToastUtils.showToastError("登录过期，请重新登录")
-                        UserModel.getInstance().loginOut()
-                        appAuthLoginRespVO = null
-                    }
+                    appAuthLoginRespVO = baseResponse.data
+                    UserModel.getInstance().appAuthLoginRespVO = appAuthLoginRespVO
                 } else {
                     ToastUtils.showToastError("登录过期，请重新登录")
                     UserModel.getInstance().loginOut()
@@ -71,4 +83,18 @@
             } else appAuthLoginRespVO.accessToken
         }
     }
+
+    /**
+     * True for the statuses that say nothing about the refresh token: a request timeout, too many
+     * requests and every server error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+        else -> false
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
